The student exam list is all-or-nothing today. One server entry that lacks a field (an exam without a ToDate, say) stops parsing at that entry. No list is shown at all, even for exams that parsed fine. When the stored exam list is missing, unreadable or simply empty, the student gets a blank screen with no hint of why.

The screen should still list every exam it can read and leave out only the broken entries. It should also tell the student, briefly, when nothing could be listed or when some exams could not be shown.

At present the activity reads the "StudentExamList" string from the PUMarks map and builds `dataModels` inside one try block. It parses the object, takes its "server_response" array and loops over the entries, turning each into a `PUMarksModel` from five `getString` calls. The adapter is created and set as the last statement of that same try. Any `JSONException` jumps to the single catch, which prints the stack trace and does nothing else.

That layout has two consequences. First, a single malformed entry ends the loop, so the adapter line is never reached. Entries that were already parsed sit in `dataModels` but are never displayed. Second, every failure, from a corrupt payload to one missing key, looks the same to the student: an empty screen titled "Examinations" with nothing to explain it. An empty "server_response" array gives the same blank look, because the adapter is set but shows zero rows.

Take a concrete input: a server_response with two entries, where the second lacks "ToDate". Today the first model is added and the second `getString("ToDate")` throws. The catch prints the trace, no adapter is ever set, and the student sees nothing. After the change the first exam shows as one row, the second is skipped and counted, and a toast says "1 examination(s) could not be shown".

A second input: the map has no "StudentExamList" entry at all, so the string is null. Passing null into `new JSONObject` probably fails with a NullPointerException rather than a `JSONException`, so the existing catch would not handle it and the activity would probably crash. I want a missing payload treated like an unreadable one: no rows and the message "Could not read the examination list".

I am moving the parsing into a private `loadExams` method and giving it two levels of failure. The outer level covers the payload itself: null, text that is not a JSON object, or an object without "server_response". All of these return false. The inner level is a try per entry inside the loop. A failing entry prints its stack trace as today, bumps a `skippedExams` counter and lets the loop carry on. `skippedExams` is reset to zero at the start of each load so the count always describes the current parse.

One alternative is to switch to the `opt` accessors and fill missing fields with blanks. I reject it because it would show exams with empty dates or subjects and still let the student tap them. The exam id would then go to the background worker and into "SelectedExam", where a later screen matches it against ExamId. An entry that cannot be read in full is better left out than shown half-filled. Another alternative is to keep the single try and just add a message in the catch. That would explain the blank screen but still throw away exams that parsed correctly, which is the larger loss.

The click handler relies on `dataModels` and the list rows lining up position by position. Skipping entries keeps that intact. The Java arguments to the `PUMarksModel` constructor are all evaluated before `dataModels.add` runs, so an entry that throws on any of its five keys adds nothing. Every model in the list therefore corresponds to exactly one displayed row, in array order with the bad entries left out. A tap at position 0 in the two-entry example still selects the first exam. The comment on the field now says the list is filled in array order skipping malformed entries, which is the only thing that changed about it.

The adapter is now set unconditionally after loading, even when `dataModels` is empty. That gives the list a defined state in every case, instead of sometimes having no adapter at all. After that come the messages. If the payload was unreadable, the student is told the list could not be read. If it was readable but produced no models, the message is "No examinations found". This covers both an empty array and an array whose every entry was skipped. If some rows are shown and others were skipped, the toast gives the skipped count. `Toast` comes from `android.widget`, the package the file already imports `ListView` and `AdapterView` from, so it needs just one new import.

The comment that explained why `dataModels` is created before the try becomes false, because there is no try there any more. I am replacing it with a note that the list is created before loading so the click listener always has one. The header comment also says that a parsing failure prints the trace and sets no adapter. That is no longer true, so I am rewriting that sentence to describe the skipping and the toasts. The comment inside the loop about a missing key ending the loop before the adapter is set becomes false as well. It is replaced by one explaining that a bad entry costs only its own row.

Nothing changes in what is stored or sent. "SelectedExam" still receives the tapped model's exam id, and the worker still gets "fetchindividualmarks" plus that id. The "server_response" format and the five key names are read exactly as before. Other code that opens this activity through an `Intent`, and the existing test that navigates to it, still reach the same class with the same behaviour for a well-formed list. For a list with no problems, the only visible difference is none at all, because no toast fires when nothing is skipped and the list is non-empty.

A test should pin down several cases. A well-formed list of several exams gives that many rows and no toast. A list with one entry missing a key shows the remaining rows in their original order, and tapping each row stores the matching ExamId under "SelectedExam". An empty array gives zero rows with the "No examinations found" message. A missing or non-JSON "StudentExamList" gives zero rows and the "Could not read" message without crashing. One more case is worth covering: an array entry that is not an object, such as a bare string. `getJSONObject(i)` throws a `JSONException` for it, so it is skipped and counted like a missing key.

@@ -1,9 +1,11 @@
 /*
  * Lists the exams from the "StudentExamList" JSON in the application's PUMarks map, one row per
- * entry of its "server_response" array. A tap records that exam's id under "SelectedExam" and
- * starts a background worker with "fetchindividualmarks" and the id. The list and the click
- * handler share dataModels, so a tapped position indexes the model built from that array position.
- * If parsing fails, the stack trace is printed and no adapter is set.
+ * well-formed entry of its "server_response" array. A tap records that exam's id under
+ * "SelectedExam" and starts a background worker with "fetchindividualmarks" and the id. The list
+ * and the click handler share dataModels, so a tapped position indexes the model built for that row.
+ * Entries missing any of the five keys are skipped with their stack trace printed; the rest are
+ * still listed. A toast tells the student when the list cannot be read, holds no exams, or had
+ * entries skipped.
  */
 package ralravel.student;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ralravel.faculty.PUMarksCustomAdapter;
 import ralravel.faculty.PUMarksModel;
@@ -32,10 +35,12 @@
 
     ListView listView;
     /**
-     * Filled in the order of the server_response array; the click handler looks a model up in it
-     * by list position.
+     * Filled in the order of the server_response array, skipping malformed entries; the click
+     * handler looks a model up in it by list position.
      */
     ArrayList<PUMarksModel> dataModels;
+    /** Number of server_response entries that could not be turned into a model on the last load. */
+    int skippedExams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +69,21 @@
         //Parse data from the hashmap and display on screen in a listview in different rows
         String studentExamList = ((RalraVel)getApplication()).getPUMarks().get("StudentExamList");
         listView = (ListView)findViewById(R.id.pumarksListView);
-        // Created before the try so the click listener below still has a list, possibly empty,
-        // when parsing fails.
+        // Created before loading so the click listener below always has a list, possibly empty.
         dataModels= new ArrayList<>();
 
-        try {
-            JSONObject myJsonObject = new JSONObject(studentExamList);
-            JSONArray myJsonArray = myJsonObject.getJSONArray("server_response");
+        boolean readable = loadExams(studentExamList);
 
-            for(int i = 0 ; i < myJsonArray.length() ; i++){
-                // An entry missing any of the five keys throws JSONException, which ends the loop
-                // before the adapter is set.
-                JSONObject JO = myJsonArray.getJSONObject(i);
-                //ExamId, ExamName, Subjects, FromDate, ToDate
-                dataModels.add(new PUMarksModel(JO.getString("ExamId"), JO.getString("ExamName"), JO.getString("Subjects"), JO.getString("FromDate"), JO.getString("ToDate")));
-            }
+        // The adapter is set even for an empty list so the screen is always in a defined state.
+        PUMarksCustomAdapter adapter= new PUMarksCustomAdapter(dataModels,getApplicationContext());
+        listView.setAdapter(adapter);
 
-            PUMarksCustomAdapter adapter= new PUMarksCustomAdapter(dataModels,getApplicationContext());
-            listView.setAdapter(adapter);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!readable) {
+            Toast.makeText(this, "Could not read the examination list", Toast.LENGTH_LONG).show();
+        } else if (dataModels.isEmpty()) {
+            Toast.makeText(this, "No examinations found", Toast.LENGTH_LONG).show();
+        } else if (skippedExams > 0) {
+            Toast.makeText(this, skippedExams + " examination(s) could not be shown", Toast.LENGTH_LONG).show();
         }
 
 
@@ -112,4 +111,38 @@
             }
         });
     }
+
+    /**
+     * Fills dataModels from the StudentExamList JSON, one model per well-formed entry of its
+     * server_response array, in array order. Entries missing any of the five keys are skipped and
+     * counted in skippedExams. Returns false when the payload itself is absent or cannot be parsed.
+     */
+    private boolean loadExams(String studentExamList) {
+        skippedExams = 0;
+        if (studentExamList == null) {
+            return false;
+        }
+
+        JSONArray myJsonArray;
+        try {
+            JSONObject myJsonObject = new JSONObject(studentExamList);
+            myJsonArray = myJsonObject.getJSONArray("server_response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for(int i = 0 ; i < myJsonArray.length() ; i++){
+            try {
+                JSONObject JO = myJsonArray.getJSONObject(i);
+                //ExamId, ExamName, Subjects, FromDate, ToDate
+                dataModels.add(new PUMarksModel(JO.getString("ExamId"), JO.getString("ExamName"), JO.getString("Subjects"), JO.getString("FromDate"), JO.getString("ToDate")));
+            } catch (JSONException e) {
+                // A malformed entry costs only its own row; the rest of the exams are still listed.
+                e.printStackTrace();
+                skippedExams++;
+            }
+        }
+        return true;
+    }
 }
